The shared handler for retryWhen and repeatWhen delays every signal by three seconds and passes it on, so a source that keeps failing is retried forever and its subscriber never sees the error. Callers need a handler with the same pause that gives up after a number of resubscriptions they choose, then delivers the last error, or completes when repeating. Existing handlers must behave as before.

Both branches of the when in apply return upstream.delay(3, TimeUnit.SECONDS). When apply serves as the handler of retryWhen, the upstream carries one Throwable per failure, and each item that comes out of the handler causes a resubscription. Since delay drops nothing and never ends the stream by itself, a source that always fails is resubscribed three seconds after each failure without end. The subscriber gets neither a result nor an error. With repeatWhen the same thing happens after each completion.

I want the limit in a separate factory function on the companion, delaySignalUpTo, which returns a plain Function. Giving one of the existing numbers a bounded meaning would change the result for whoever already uses that instance. A limit stored in ErrorHandler itself would also sit beside accept, where it means nothing. ConfigCellularSimLockActivity uses ignoreErrorSeven and ConfigAdministratorActivity uses ignoreErrorEleven, and both instances stay as they are. For the pause, the new function calls delayErrorSignal.apply on each single signal, so the three seconds are not written down a second time.

A bare take(maxSignals) would not be enough. Under retryWhen, a handler stream that completes makes the whole sequence complete, so a persistent failure would look like a normal end. I therefore take one signal more than the limit and use that extra signal to decide the ending. If it is a Throwable, it becomes the error of the stream; otherwise the inner source is empty, and the stream completes because take has already finished. I put the delay inside concatMap rather than after it, because delay also shifts completion, and a finished repeat would then wait another three seconds for nothing.

Take a source that fails three times in a row. Under the present lines, each of the three failures leads to a new subscription three seconds later, and a fourth failure would do the same. With delaySignalUpTo(2), the first and second failures are each followed by a resubscription after three seconds, and the third failure reaches the subscriber immediately. A source that completes normally under repeatWhen with the same limit runs three times in total and then completes. A limit of 0 allows no resubscription, so the first signal already ends the stream, while a negative limit is rejected by require when the handler is created.

The count must not be shared between subscribers. RxJava calls the handler function once for each subscription to the retryWhen or repeatWhen result, so a local variable inside the returned Function is enough, and one handler can serve several streams. A test with the computation scheduler replaced by a TestScheduler should pin down the number of subscriptions for limits 0 and 2, that the delivered error is the last Throwable, and that the repeatWhen case completes without an extra pause. It should also subscribe twice through one handler, to show that each subscriber gets the full limit.

@@ -28,7 +28,8 @@
     override fun apply(upstream: Observable<*>): ObservableSource<*> {
         return when (kind) {
             // delay with only a time and a unit runs on the computation scheduler and shifts items
-            // and completion, while an error is forwarded without waiting.
+            // and completion, while an error is forwarded without waiting. Every item is passed on,
+            // so resubscription has no limit here; delaySignalUpTo builds a handler that has one.
             19 -> upstream.delay(3, TimeUnit.SECONDS)
             else -> upstream.delay(3, TimeUnit.SECONDS)
         }
@@ -68,5 +69,29 @@
         val ignoreErrorTwentySeven = ErrorHandler(27)
         val ignoreErrorTwentyEight = ErrorHandler(28)
         val ignoreErrorTwentyNine = ErrorHandler(29)
+
+        /**
+         * Returns a handler for repeatWhen or retryWhen that delays each of the first maxSignals
+         * signals as delayErrorSignal does. The signal after those ends the stream without a delay:
+         * a Throwable is delivered as the error, and any other signal leads to completion.
+         */
+        fun delaySignalUpTo(maxSignals: Int): Function<Observable<*>, ObservableSource<*>> {
+            require(maxSignals >= 0) { "maxSignals must not be negative: $maxSignals" }
+            return Function<Observable<*>, ObservableSource<*>> { upstream ->
+                // RxJava calls the handler once per subscription, so each one has its own count.
+                var seen = 0
+                upstream.cast(Any::class.java)
+                    // One signal beyond the limit is needed to tell an error from a completion.
+                    .take(maxSignals + 1L)
+                    .concatMap<Any> { signal ->
+                        seen++
+                        when {
+                            seen <= maxSignals -> delayErrorSignal.apply(Observable.just(signal))
+                            signal is Throwable -> Observable.error<Any>(signal)
+                            else -> Observable.empty<Any>()
+                        }
+                    }
+            }
+        }
     }
 }
